The group-buy ticker accepts a click callback through setAdClickListener, but tapping the bar never runs it, so a screen that registers one gets nothing. Make the ticker respond to taps. A screen should also be able to learn which member's row was tapped, through a second optional callback, setMemberClickListener. When that callback is set, it takes row taps. Otherwise row taps go to the ad callback, as do taps on the rest of the bar's content. Setting or clearing either callback must affect rows already on display. Without callbacks, touches must behave as they do today.

setAdClickListener assigns its argument to the private mAdClickListener field and does nothing else. In getView the row gets an avatar through load3 and a nickname, and then itemView is returned without any click handling. initView finds scroll_tips, adds contentView and attaches no click listener either. A host can therefore register a callback, and the class accepts it without complaint, but no tap ever reaches it.

Calling the existing callback is the minimum, but it takes no argument, so it cannot say which member was on screen. In a ticker that is the interesting part, because the row shows one person's activity and the host will probably want to open that person's group. I keep the `(()->Unit)?` signature of setAdClickListener, since callers may depend on it, and add setMemberClickListener, which receives the GroupMemberBean.

With two callbacks I need a clear rule for a tap on a row. Running both would probably make a host open two screens for one tap, so only one of them runs. The member callback wins when it is set, and otherwise the row falls back to the ad callback. A tap on the content outside the rows has no member, so it can only go to the ad callback. The small function rowCallback holds this rule for rows, so a row being built and a row being updated cannot disagree.

The simplest wiring would be one OnClickListener on the GroupBuyTipsLayout itself. I reject it for two reasons. It would overwrite a listener that a host has set on the layout with the ordinary setOnClickListener, and it would not know which row is showing. Asking scroll_tips for its current position would require something from VerticalScrollView that I would have to check first. Listeners on the content view and on each row avoid both problems.

Another tempting option is to give every row a permanent listener that looks up the callbacks at click time. That changes behaviour for hosts that register nothing, because a clickable child consumes the touch and a click listener on the layout or one of its parents stops firing. So a view becomes clickable only while some callback would receive its tap. In getView, setClickTarget is called only when rowCallback returns something, which leaves a freshly inflated row exactly as it is today when no callback is set. When a callback is cleared, setOnClickListener(null) is not enough, because setting a listener turns isClickable on and passing null does not turn it off again. setClickTarget therefore resets isClickable explicitly.

Order of calls matters as well. A host may pass data first and register its callback afterwards, when a row is already on display. If clicks were bound only in getView, that row would stay dead until the ticker built another one. Installing the adapter again from the setter would fix that, but it could restart the visible animation just because a callback changed. Instead I remember the rows that getView has built, together with their members, and both setters rebind them through updateClickTargets.

Remembering rows must not keep them alive. The ticker may call getView for as long as it plays, so an ordinary list of views could grow without limit. A WeakHashMap keyed by the row view lets discarded rows disappear. Its value is the GroupMemberBean, which presumably holds no reference to a view, so the value should not pin its own key. The click listener belongs to the row and not to the map, so it creates no extra path either. The map and the callback field must be declared above the init block, in line with the existing fields, so that they exist before initView runs.

The row is bound to the member object and not to its position. The header comment says that the adapter reads mList on each call, so the list can change while an older row is still showing. A lookup by position at tap time could then report a different person, or run past the end of a shorter list. Keeping the item that filled the nickname means the callback always matches what the user sees.

Take a row whose nickname is "Lin". Today, with an ad callback registered, a tap on it only leaves that callback sitting in mAdClickListener, and nothing runs. With the new code, the same tap runs the ad callback once. If setMemberClickListener is also called while the row is showing, the next tap on it passes the bean with nickname "Lin" to the member callback, and the ad callback stays silent. After setMemberClickListener(null), the tap goes to the ad callback again.

Two limits remain. The inflated content gets default layout params, so the area that responds outside the rows is the content view and not necessarily the whole layout. Also, I still have to check that VerticalScrollView lets its children receive a tap and does not consume touches itself. Once an ad callback is set, the content view consumes taps that a listener on the layout would otherwise get, which is the purpose of registering it. The header comment should describe this routing, since it is the first thing a host author reads.

Tests should call performClick on a row obtained from the adapter and count the calls to each callback. They should cover the ad callback alone, both callbacks together, and the return to the ad callback after clearing the member one. Another case should register a callback after the row has been built, and one should replace the list before the tap and still expect the original bean. Finally, a row built with no callbacks should not be clickable, and a row should stop being clickable once both callbacks are cleared.

@@ -4,6 +4,10 @@
  * over it and resumes the VerticalScrollView's playback. An empty list only hides the bar. The
  * adapter reads mList on each call, so the list last passed in drives the rows. Each row turns a
  * member's group_status into a message with that member's avatar and nickname.
+ *
+ * A tap on a row goes to the member callback, or to the ad callback when no member callback is
+ * set. A tap on the rest of the content goes to the ad callback. Views are made clickable only
+ * while a callback would receive the tap, so without callbacks touches still reach the host.
  */
 package com.lorlezo.lib_model.widget.group_buy
 
@@ -22,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * 拼团组件提示栏
@@ -30,16 +35,60 @@
     var mContext: Context? = context
     lateinit var scroll_tips: VerticalScrollView
     private var mAdClickListener:(()->Unit)? = null
+    private var mMemberClickListener:((GroupMemberBean)->Unit)? = null
     private var mList = ArrayList<GroupMemberBean>()
+    private lateinit var mContentView: View
+    // The rows built so far, each with the member it shows, so that a callback set later also
+    // reaches rows on display. The keys are weak, so discarded rows can be collected.
+    private val mRowMembers = WeakHashMap<View, GroupMemberBean>()
     init {
         initView()
     }
 
     /**
+     * Called for a tap on the bar's content. Rows are included unless a member callback is set.
      * Passing null clears any callback set earlier.
      */
     fun setAdClickListener(mAdClickListener:(()->Unit)?){
         this.mAdClickListener = mAdClickListener
+        updateClickTargets()
+    }
+
+    /**
+     * Called with the member shown in the tapped row, in place of the ad callback.
+     * Passing null clears any callback set earlier, and row taps go to the ad callback again.
+     */
+    fun setMemberClickListener(mMemberClickListener:((GroupMemberBean)->Unit)?){
+        this.mMemberClickListener = mMemberClickListener
+        updateClickTargets()
+    }
+
+    /**
+     * Applies the current callbacks to the content view and to every row still in use.
+     */
+    private fun updateClickTargets(){
+        setClickTarget(mContentView, mAdClickListener)
+        for ((row, member) in mRowMembers){
+            setClickTarget(row, rowCallback(member))
+        }
+    }
+
+    /**
+     * Returns what a tap on this member's row should run, or null if nobody wants the tap.
+     */
+    private fun rowCallback(member: GroupMemberBean): (()->Unit)? {
+        val memberClick = mMemberClickListener ?: return mAdClickListener
+        return { memberClick(member) }
+    }
+
+    private fun setClickTarget(view: View, callback:(()->Unit)?){
+        if (callback == null){
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            view.isClickable = false
+        }else{
+            view.setOnClickListener { callback() }
+        }
     }
 
     private fun initView() {
@@ -48,6 +97,7 @@
         val contentView = View.inflate(mContext, R.layout.layout_group_buy_tips,null)
         scroll_tips = contentView.findViewById(R.id.scroll_tips)
         addView(contentView)
+        mContentView = contentView
     }
 
     private fun setAdapter(){
@@ -87,6 +137,12 @@
                     }
                     iv_icon.load3(it.avatar)
                     tv_nick_name.text = it.nickname
+                    // The row keeps its own member, so a tap matches what is shown even if mList
+                    // has changed since.
+                    mRowMembers[itemView] = it
+                    rowCallback(it)?.let { callback ->
+                        setClickTarget(itemView, callback)
+                    }
                 }
 
                 return itemView
